Label's Start and End directions always select the same shapes, whatever the layout direction, so in a right-to-left layout a Start label still points left, away from the side where content begins. Let callers opt in to having Start and End follow the layout direction, so arrows point the right way in mirrored screens. Labels that do not opt in must look exactly as they do now.

Label branches on the direction it receives and nothing else: Direction.Start always goes to drawLabelDirectionStart, whose comment says it draws a left-pointing arrow, and Direction.End always goes to drawLabelDirectionEnd. In Compose, start and end normally mean the leading and trailing sides of the current layout, so in a right-to-left layout start is the right side. The canvas lambda already has layoutDirection at hand through DrawScope, but the present code never reads it. A caller who wants a mirrored arrow has to check the layout direction and swap the value before calling.

The clean place to solve this is just before the branch. If the direction is resolved to the physical one first, the four drawing functions can keep their signatures and their geometry. Teaching each of them about the layout direction would spread one decision over several functions, and scaling the whole canvas by minus one would flip the text along with the shape. Swapping Start and End picks the matching shape, and the text placement that goes with it, in one step.

I make this an opt-in flag that is off by default. Always mirroring would be closer to the Compose convention, but it would silently turn existing labels around in right-to-left layouts, and some callers may mean left and right literally or already swap the value themselves. The flag goes last in the parameter list, so positional calls keep their meaning. The swap itself sits in a small internal function that takes the direction, the layout direction and the flag, which lets it be checked without rendering anything.

Take Direction.Start in a right-to-left layout. Today it reaches drawLabelDirectionStart and the tip is on the left. With the flag left off, the function returns Start unchanged and the same call happens. With the flag on, it returns End, so drawLabelDirectionEnd runs and the tip should land on the right. Direction.End with the flag on becomes Start in the same way. In a left-to-right layout, Start stays Start whether the flag is on or off.

Top and Bottom have no horizontal side to swap, so they pass through untouched, as does any other direction, which still falls to the else branch and gets the downward shape. The layout direction is read inside the canvas lambda, so it is the one the canvas is drawn with, including when a caller overrides it locally. A test should pin down that Start and End swap only when the flag is on and the layout is right to left, that both come back unchanged if either condition is missing, and that Top and Bottom never change. One rendered right-to-left label with the flag on would also confirm that the text stays readable and centred in the arrow's body.

@@ -23,8 +23,16 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.sin
 
+/**
+ * Arrow-shaped label with centered text.
+ * @param direction the side the tip points to; Start is left and End is right unless mirrored
+ * @param angle apex angle of the tip in degrees
+ * @param mirrorInRtl when true, Start and End trade places in right-to-left layouts, so the tip
+ * follows the reading direction; when false, they mean left and right in every layout
+ */
 @Composable
 fun Label(
     modifier: Modifier = Modifier,
@@ -33,6 +41,7 @@
     text: String = "",
     textStyle: TextStyle = TextStyle(),
     angle: Double = 90.0,
+    mirrorInRtl: Boolean = false,
 ) {
     // The measurer is remembered across recompositions; the shape itself is rebuilt from the
     // canvas size on every draw, so it follows whatever size the modifier gives.
@@ -40,12 +49,31 @@
     Canvas(modifier) {
         // Bottom, and any direction not matched by the three branches above, gets the
         // downward-pointing shape.
-        when (direction) {
+        when (resolveLabelDirection(direction, layoutDirection, mirrorInRtl)) {
             Direction.Top -> drawLabelDirectionTop(this, angle, color, textMeasurer, text, textStyle)
             Direction.Start -> drawLabelDirectionStart(this, angle, color, textMeasurer, text, textStyle)
             Direction.End -> drawLabelDirectionEnd(this, angle, color, textMeasurer, text, textStyle)
             else -> drawLabelDirectionBottom(this, angle, color, textMeasurer, text, textStyle)
         }
+    }
+}
+
+/**
+ * Swaps Start and End when mirroring is requested and the layout runs right to left. In every
+ * other case, and for the vertical directions, the given direction is returned unchanged.
+ */
+internal fun resolveLabelDirection(
+    direction: Direction,
+    layoutDirection: LayoutDirection,
+    mirrorInRtl: Boolean
+): Direction {
+    if (!mirrorInRtl || layoutDirection != LayoutDirection.Rtl) {
+        return direction
+    }
+    return when (direction) {
+        Direction.Start -> Direction.End
+        Direction.End -> Direction.Start
+        else -> direction
     }
 }
 
